Home banners whose id carries stray spaces or a trailing newline, such as " 42 " or "42\n", currently do nothing when tapped, because the id must be a bare integer. Banner ids are edited by hand, so this padding is easy to introduce and hard to spot. Leading and trailing whitespace should be ignored for both media and text banners, so such a banner opens category 42. Ids that are still not integers after that should keep sending nothing.

Today both banner branches of invoke read the bannerId string and pass it straight to StringsKt.toIntOrNull. Only when the result is non-null do they send a NavigateToProductListPage2 to action. The shop button branch is different: it reads a Number categoryId, so spacing does not matter there. For the two banner kinds, any whitespace around the digits makes toIntOrNull return null, and the click does nothing. There is no error and no fallback. Under the current lines, "42" opens category 42, while " 42" and "42\n" send nothing. The likely cause is that banner ids come from content that people type or paste, and that is where padding slips in.

The media banner and text banner branches hold the same parse-and-dispatch block twice. The only difference is which block type the id is read from. I move that block into one private static helper that takes the id and the action, and both cases call it after their cast. This way the whitespace rule lives in one place and the two kinds cannot drift apart. I considered adding a trim call in each branch separately. I prefer the helper, because the duplication is exactly what would let a later change reach one banner kind and miss the other. The casts stay in the switch, so a mismatched kind still fails with the same ClassCastException as before, and Unit.INSTANCE is still returned on every path.

For the trimming itself I use String.trim() from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch inner characters, so "4 2" still fails to parse and sends nothing. Non-breaking spaces are not removed, and I accept that limit. A padded id that is entirely blank trims to "", toIntOrNull gives null for it, and nothing is sent, which matches the present behaviour for "". A null id still returns early without calling action.

With the new lines, " 42 " trims to "42" and dispatches NavigateToProductListPage2(42), for both kind 0 and kind 1. "12.5" and "4x" still yield null and send nothing, the same as today. The shop button branch is left untouched, including its truncation of non-Int numbers through intValue(). The explanatory comment in the text banner branch now describes the helper's rule rather than sitting in one case, so I move that wording into the helper's own doc comment. That keeps it accurate after the whitespace change.

Callers construct the action with kinds 0, 1 and 2, and none of those calls change. A test should cover several things for both banner kinds. Padded ids (" 42 ", "\t7\n") should dispatch exactly once with the trimmed value. Null, blank and non-numeric ids should never call action. An id without padding should keep dispatching exactly as it does today.

@@ -41,30 +41,14 @@
         switch (kind) {
             case 0:
                 {
-                    String bannerId = ((MediaBannerBlock) block).bannerId;
-                    // bannerId supplies the category id. When it is null, or StringsKt.toIntOrNull gives null
-                    // for it, the click dispatches nothing.
-                    if (bannerId != null) {
-                        Number number = StringsKt.toIntOrNull(bannerId);
-                        if (number != null) {
-                            int categoryId = number.intValue();
-                            action.invoke(new NavigateToProductListPage2(categoryId));
-                        }
-                    }
+                    // bannerId supplies the category id; dispatchBannerId decides whether anything is sent.
+                    dispatchBannerId(((MediaBannerBlock) block).bannerId, action);
                     return unit;
                 }
             case 1:
                 {
-                    String bannerId = ((TextBannerBlock) block).bannerId;
-                    if (bannerId != null) {
-                        // Same rule as the media banner: "42" dispatches category 42, while "4x"
-                        // or "12.5" makes toIntOrNull return null and nothing is sent.
-                        Number number = StringsKt.toIntOrNull(bannerId);
-                        if (number != null) {
-                            int categoryId = number.intValue();
-                            action.invoke(new NavigateToProductListPage2(categoryId));
-                        }
-                    }
+                    // Same rule as the media banner.
+                    dispatchBannerId(((TextBannerBlock) block).bannerId, action);
                     return unit;
                 }
             default:
@@ -80,4 +64,20 @@
                 }
         }
     }
+
+    /**
+     * Sends one NavigateToProductListPage2 for a banner id string. Leading and trailing whitespace
+     * is ignored, so " 42 " and "42\n" dispatch category 42 just like "42". A null id, or one for
+     * which StringsKt.toIntOrNull gives null after trimming ("", "4x", "12.5", "4 2"), sends nothing.
+     */
+    private static void dispatchBannerId(String bannerId, Function1 action) {
+        if (bannerId == null) {
+            return;
+        }
+        Number number = StringsKt.toIntOrNull(bannerId.trim());
+        if (number != null) {
+            int categoryId = number.intValue();
+            action.invoke(new NavigateToProductListPage2(categoryId));
+        }
+    }
 }
